The QR payment dialog has no time limit. Once it opens, it waits for a payment until the user presses back, keeping the screen on and a heartbeat socket open. If order creation fails, it only shows a toast and then sits there with a spinner, and the caller never hears anything.

Callers, especially on TV boxes with nobody at the remote, need to be able to pass an optional time limit in seconds. When the limit runs out, the dialog should report a cancellation (code 300, message "timeout") and close. Without the option, the dialog must behave exactly as it does today.

Today the dialog's life ends in only two ways. The handler receives 8880 from the socket reader, calls `mcallback.onSuccess` with code 200 and dismisses. Or the user presses back, and `onKeyDown` reports `onCancle` with code 300 "cancle" before the default handling closes the dialog. Nothing else ends it. The comment in `getPayQRCode` says so plainly: when the create call answers with any code other than 200, a toast is shown, the dialog stays open and no callback fires. The progress bar keeps spinning and the window keeps its FLAG_KEEP_SCREEN_ON flag. On a set-top box where nobody touches the remote, that state can last for hours, and the calling app has no way to learn that the purchase went nowhere.

What I want is an opt-in limit that the caller passes through the same params map the constructor already reads. I'll call the key "timeout" and measure it in seconds. Seconds fit what a caller thinks in, and they match how the heartbeat interval is described. A missing key must mean no limit, so that every existing caller, including the SDK entry point that does `new QRCodeDialog(params, activity, initiaPayResultCallBack).show()`, keeps today's behaviour.

The natural mechanism is already in the file. The handler is bound to the UI thread, and the success result is delivered through it as a message code. I'll add a message code, 8808, kept next to the existing 8800 and 8880, and post it with `sendEmptyMessageDelayed` for `mTimeoutSeconds * 1000L` milliseconds. Running the expiry through the same handler means it is handled on the same thread as success, so the callback is only ever touched from that thread, as the handler's comment requires. A separate Timer or a pooled task that sleeps would put the callback on a worker thread and break that rule. It would also need its own cancellation.

Where should the clock start? The obvious choice is the 8800 case, when the QR code appears, but that leaves the failed-order case uncovered, and that case is exactly where the dialog hangs without any callback. So I start the clock in `onCreate`, right after `initView()` and `getPayQRCode()`. The limit then covers the whole time the dialog is open: the request, the display of the code, and the wait for payment. I'll update the comment in `getPayQRCode` so that it no longer says the dialog stays open with no callback, unconditionally.

On expiry the dialog reports through `onCancle`, which the callback interface already has, with an `InitiaPayResultIml(300, "timeout", "")`, and then calls `QRCodeDialog.this.dismiss()`, just as the success case does. I keep code 300 on purpose. A caller that treats 300 as "the user did not pay" is still right, and a caller that cares about the reason can read the message. Making up a new code would break callers that switch on the code and don't expect it.

Parsing needs some care. The constructor comment warns that every value it reads must be a String or the cast throws. For a number, callers are likely to put an Integer into a `Map<String, Object>`, and I don't want a new option to be a fresh source of ClassCastException. So a small static helper accepts either a Number, through `longValue()`, or anything else through `Long.parseLong` on its trimmed `toString()`. A NumberFormatException, a null, zero or a negative value all give 0, which means disabled. I also clamp to `Integer.MAX_VALUE` seconds, so that multiplying by 1000 and adding the uptime clock inside the handler cannot overflow. The constructor comment gets a clause noting the exception for "timeout".

Some examples. With no "timeout" entry, `parseTimeout(null)` returns 0. Nothing is posted in `onCreate`, and the dialog behaves exactly as before. With "60", `mTimeoutSeconds` is 60 and message 8808 is due 60000 ms after `onCreate`. If no payment has arrived by then, the caller gets `onCancle` with 300/"timeout" and the dialog closes. With an Integer 90 the value is 90 and the delay is 90000 ms, where a String cast would have thrown. With "abc", or "-5", the value is 0 and there is no limit.

The hard part is making sure each outcome is reported only once. There are three races. The first is success arriving just before the timer. In the 8880 case I call `removeMessages(MSG_PAY_TIMEOUT)` before `onSuccess`, so a pending timeout is dropped. The reverse order is also possible: the reader has already queued 8880, but 8808 comes first in the queue. For that case, the timeout case checks `hasMessages(8880)` and backs off, because a payment the server has confirmed should win over a clock that ran out at the same moment. It also checks `QRCodeDialog.this.isShowing()`, so a stray expiry after dismissal does nothing.

The third race is the back key. `onKeyDown` reports the cancel at key-down, but the dialog is only dismissed later by the default handling, so a timer that fires in between would produce a second `onCancle`. I remove the pending timeout in `onKeyDown` before the cancel callback, and again in `onStop`. `onStop` runs on every dismissal, whatever the cause, so no timeout can outlive the dialog. The `onStop` comment grows by a sentence to say this.

I thought about whether the expiry should also stop the socket tasks. Dismissal already runs `onStop`, which calls `closeIO()`. The comment there says that closing the socket makes the blocked read or write throw, and that both tasks then end unless the error mentions a connection reset. So the timeout needs no separate teardown. Calling `closeIO()` twice would be harmless, but it adds nothing.

One thing does not change: a second 8880 from the reader after a real success still behaves as it does today. The reader loop keeps running after posting 8880, and I'm not adding a general "already finished" flag. That would change the success path for callers who don't use the option, and the task is only about the time limit.

A test in the style of the existing Robolectric suite should pin down a few things. Opening the dialog with "timeout" set to a small value, say "1", and advancing the main looper past 1000 ms without marking the order paid should call `onCancle` once with code 300 and message "timeout", and `isShowing()` should be false. With no key, advancing the looper well past any plausible limit should leave the dialog showing and fire no callback. Paying first, through the stub server's paid endpoint that the existing test already drives, and then advancing past the limit should give exactly one `onSuccess` and no cancel. A back press followed by advancing past the limit should give a single cancel with message "cancle".

It would also be worth checking an Integer value in the params map, to confirm that it is accepted rather than throwing, and a negative value, to confirm that it disables the limit. The existing test reads `iv_qcode`, `socket` and `orderid` directly, and none of those fields changes, so that test keeps compiling and behaving as it does.

@@ -60,6 +60,10 @@
     public String mPlatID;
     public String mdevID;
 
+    /** Posted to the handler when the optional payment time limit runs out. */
+    public static final int MSG_PAY_TIMEOUT = 8808;
+    public long mTimeoutSeconds;//支付超时(秒)，0 表示不限时
+
     public ImageView iv_qcode;
     public ImageView iv_initbkg;
 
@@ -96,12 +100,25 @@
 
                 // 支付完成
                 case 8880:
+                    removeMessages(MSG_PAY_TIMEOUT);
                     InitiaPayResultIml iml = new InitiaPayResultIml(200,"success","");
                     mcallback.onSuccess(iml);
 
                     QRCodeDialog.this.dismiss();
                     break;
 
+                // 支付超时：按取消上报（code 300），消息为 "timeout"
+                case MSG_PAY_TIMEOUT:
+                    // A payment already queued wins over a limit that expired at the same time.
+                    if (!QRCodeDialog.this.isShowing() || hasMessages(8880)) {
+                        break;
+                    }
+                    InitiaPayResultIml timeoutIml = new InitiaPayResultIml(300,"timeout","");
+                    mcallback.onCancle(timeoutIml);
+
+                    QRCodeDialog.this.dismiss();
+                    break;
+
             }
         }
     };
@@ -109,7 +126,8 @@
 
     /**
      * Every params value read here must be a String or the cast throws. Missing keys leave the
-     * field null and it is sent as null.
+     * field null and it is sent as null. The optional "timeout" entry (seconds) is the exception:
+     * it may be a String or a Number, and a missing or invalid value means no time limit.
      */
     public QRCodeDialog(Map<String, Object> params, Activity activity, InitiaPayResultCallBack initiaPayResultCallBack) {
         super(activity, R.style.MyDialogTop);
@@ -126,7 +144,30 @@
         mPlatID = (String) params.get("platID");
         mGoodsDesc = (String) params.get("goodsdesc");
         mdevID = (String) params.get("devID");
-
+        mTimeoutSeconds = parseTimeout(params.get("timeout"));
+
+    }
+
+    /**
+     * Reads the optional time limit in seconds. Null, unparsable, zero or negative values give 0,
+     * which turns the limit off. Large values are capped so the delay in milliseconds cannot
+     * overflow.
+     */
+    private static long parseTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = value instanceof Number
+                    ? ((Number) value).longValue()
+                    : Long.parseLong(value.toString().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -192,7 +233,8 @@
             reqParams.getRequestParams().addProperty("deviceid", mdevID);
 
             // On code 200 the order id builds both the QR URL and the socket login. Any other code
-            // only shows a toast; the dialog stays open and no callback fires.
+            // only shows a toast; the dialog stays open and no callback fires until the optional
+            // time limit, if one was given, runs out.
             InitiaOKUtils.getInstance().sendInitiaData("http://qrpay.example/jx/create", reqParams, new InitiaOKResponseCallBack() {
                 @Override
                 public void onResponse(InitiaHttpResult response) {
@@ -307,12 +349,18 @@
         // iv_qcode.
         initView();
         getPayQRCode();
+        // The limit covers the whole time the dialog is open, including a failed order request.
+        if (mTimeoutSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, mTimeoutSeconds * 1000L);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Cancel is reported with code 300 before the default handling closes the dialog.
+            // Drop a pending time limit so the user's cancel is the only one reported.
+            handler.removeMessages(MSG_PAY_TIMEOUT);
             InitiaPayResultIml iml = new InitiaPayResultIml(300,"cancle","");
             mcallback.onCancle(iml);
         }
@@ -322,7 +370,9 @@
     @Override
     public void onStop() {
         // Closing the socket makes blocked reads and writes throw, which stops both tasks unless
-        // the error mentions a connection reset.
+        // the error mentions a connection reset. A pending time limit is dropped so it cannot fire
+        // after the dialog is gone.
+        handler.removeMessages(MSG_PAY_TIMEOUT);
         closeIO();
         super.onStop();
     }
